While the default network stays usable, every network callback event schedules another FCM token refresh, so a steady connection causes repeated, needless work. The token should be refreshed once when the connection becomes usable, and again only after it has been unusable and has recovered.

evaluateState computes available from the tracked state, returns when it is false, and otherwise hands a NetworkAvailableAction to cpuExecutor. Nothing remembers that a refresh was already scheduled, and NetworkStateCallback calls monitor.evaluateState() on its events. A network that merely reports new capabilities while staying usable therefore queues the same work again. What matters here is the moment the connection becomes usable, whereas the present check only looks at whether it is usable now.

I keep one private boolean, refreshScheduled, next to currentState. It is cleared when available is false, and a usable evaluation returns early when it is already set. A minimum interval between refreshes would be the other option, but it needs an arbitrary duration and could suppress the refresh after a quick drop and recovery, which is exactly when one is wanted. I also keep the flag out of CurrentNetwork, because that object describes the network and whether this class is listening to it, and not what this class has scheduled.

Suppose five consecutive evaluations give available as true, true, true, false, true. The present lines schedule four refreshes, one for each true. With the flag, the first evaluation schedules one, the second and third return early, the fourth clears the flag, and the fifth schedules again, which makes two. A sequence that starts with false still schedules nothing until the first true.

The flag has to be set after the cpuExecutor call. If the component lookup throws NotificationException, the flag then stays false and a later event can try again. One consequence needs accepting: a refresh that fails inside the action is no longer repeated by the next capabilities event, only after the connection has been lost and regained. Similarly, a switch between networks that never makes available false does not refresh again, which is probably right for a token that does not depend on the transport. A test should pin down the five-step sequence and the retry after a missing component. The header comment also has to speak of the state becoming usable.

@@ -1,6 +1,6 @@
 /*
- * Tracks the device's default network and schedules an FCM token refresh whenever the tracked
- * state describes a usable internet connection. startListening resets the state and registers
+ * Tracks the device's default network and schedules an FCM token refresh each time the tracked
+ * state turns into a usable internet connection. startListening resets the state and registers
  * NetworkStateCallback. That callback mutates currentState and calls evaluateState after each
  * event, and evaluateState reads the snapshot to decide whether to act.
  */
@@ -28,6 +28,12 @@
      */
     var currentState = CurrentNetwork(false, null, false, false)
 
+    /**
+     * True once a refresh has been scheduled for the current stretch of usable connection. It is
+     * cleared when the connection stops being usable, so that a recovery refreshes again.
+     */
+    private var refreshScheduled = false
+
     fun evaluateState() {
         // Acts only on a validated internet connection over Wi-Fi, VPN, cellular or ethernet
         val available = currentState.run {
@@ -45,9 +51,13 @@
                         || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             } == true
         }
-        // Every callback event re-runs this check, so a network that stays usable schedules a new
-        // refresh on each event, for example on each capabilities change.
+        // Every callback event re-runs this check, so only the first event that finds the network
+        // usable schedules a refresh. Later ones do nothing until it has been unusable again.
         if (!available) {
+            refreshScheduled = false
+            return
+        }
+        if (refreshScheduled) {
             return
         }
         // The component lookup runs on the calling callback thread, so a missing component throws
@@ -58,6 +68,8 @@
                     ?: throw NotificationException("Component not found")
             )
         )
+        // Set last, so that a failed lookup leaves a later event free to try again.
+        refreshScheduled = true
     }
 
     fun startListening() {
